A sequence currently accepts an annotation anywhere among its children, and any number of them. An annotation after a particle, or a second annotation, is passed over silently. The schema language allows at most one annotation, and only as the first child of a sequence. Such schemas should be rejected with a clear error naming the sequence, so that misplaced annotations are not lost without notice.

The loop in parse hands every element child of the sequence to parseParticle. That method treats element, group, choice, sequence and any as particles. It throws for any other element in a schema namespace, except one whose local name is "annotation". The annotation is dropped there whatever its position, and the loop never looks at its name. A sequence of the form annotation, element, annotation therefore parses without complaint, and the second annotation vanishes. A schema author gets no hint that the document breaks the content model of sequence, where an annotation may only come first, and at most once.

I want the check in parse, not in parseParticle. parseParticle handles one child in isolation and does not know what came before it. parse already walks the siblings in order, so it can track them with one flag: whether a schema-namespace child has already been seen. If an annotation arrives after such a child, parse throws. This also covers a second annotation, because the first one sets the flag. parseParticle keeps its current behaviour, so anything else that calls it gets the same results. Elements outside the schema namespaces are still passed over and do not set the flag. That keeps the existing tolerance for foreign elements instead of deciding their placement now.

The error follows the style of the existing "Unexpected element" message. It names the offending node and uses ElementHelper.getFullPath on the sequence element itself, which is always an Element here. Nested sequences recurse through parse, and ChoiceParser, GroupParser, ComplexTypeParser and ComplexContentParser call parse directly, so every sequence gets the same rule. Valid schemas are unaffected: the flag only matters when an annotation follows another schema child. The parseParticle comment should say that annotations are skipped there but that their position is checked by parse.

Take two examples. For sequence containing annotation then element a, the annotation comes first with the flag unset. It is skipped as before and then sets the flag, and a becomes the one subconstruct, as today. For sequence containing element a then annotation, the current lines give one subconstruct and ignore the annotation. The new lines add a as a subconstruct, then throw a SchemaException saying the annotation is misplaced, with the sequence's path. Two annotations back to back also throw at the second one.

Tests should pin down four cases. A leading annotation is accepted and produces no subconstruct. A trailing annotation throws. A duplicate leading annotation throws. A foreign-namespace element before an annotation is still accepted. One further test should nest a sequence with a late annotation inside a valid outer sequence, to show that the rule applies through the recursion.

@@ -24,10 +24,21 @@
 
 	public static void parse(final Type parseInto, final Element el, final SchemaParserImpl parser, final SchemaParserParams params) throws SchemaException {
 
+		// Set once any schema-namespace child (annotation or particle) has been seen; an
+		// annotation is only allowed as the very first such child, and at most once.
+		boolean seenSchemaChild = false;
 		for (Node n = el.getFirstChild(); n != null; n = n.getNextSibling()) {
 			// Only element children count; text and comments between particles are passed over.
 			if (n instanceof Element) {
-				parseParticle(parseInto, (Element) n, parser, params);
+				Element child = (Element) n;
+				QName name = ElementHelper.getTagName(child);
+				boolean inSchemaNamespace = Constants.isSchemaNamespace(name.getNamespaceURI());
+				if (inSchemaNamespace && "annotation".equals(name.getLocalPart()) && seenSchemaChild) {
+					throw new SchemaException("Misplaced element " + child.getNodeName() + " in " + ElementHelper.getFullPath(el) + ": an annotation may only be the first child of a sequence");
+				}
+				parseParticle(parseInto, child, parser, params);
+				// Elements of other namespaces are tolerated and do not affect annotation placement.
+				if (inSchemaNamespace) seenSchemaChild = true;
 			}
 		}
 
@@ -50,7 +61,8 @@
 	/**
 	 * Adds one child of a sequence to parseInto: an element declaration directly, a group,
 	 * choice, sequence or any as a Type of its own. Annotations and elements outside the schema
-	 * namespaces are skipped; any other schema element is an error.
+	 * namespaces are skipped; any other schema element is an error. The position of an annotation
+	 * is not checked here; parse rejects one that does not come first.
 	 */
 	static void parseParticle(final Type parseInto, final Element child, final SchemaParserImpl parser, final SchemaParserParams params) throws SchemaException {
 		QName name = ElementHelper.getTagName(child);
